The favourite Bluetooth devices and the last used device in the user profile drift apart. Renaming a favourite leaves the last device under its old name, and re-adding a known favourite without a name wipes the name it had. A last device chosen by MAC ends up nameless if its favourite has no name. The last device can also be the very same object as a favourite, which the profile's JSON is meant to avoid. The last device should always show its favourite's name when there is one, keep a usable name otherwise, and never be shared with the favourites.

The profile keeps two views of the same hardware: an array of favourites and a single last device. The comment on setLastBluetoothDeviceByMac already states the intended relation, which is that the last device is a copy of the favourite, so that the JSON holds no shared reference. A copy needs somebody to maintain it, though, and at present nobody does. The relation is assured only at the moment that method returns.

The first gap is in addFavouriteBluetoothDevice. When the MAC is already known, it calls known.setName(device.getName()) and returns. The last device, being a copy, is not touched. Take a favourite with MAC "AA:01" named "Van", also chosen as last device. Adding a device with "AA:01" and the name "Workshop" turns the favourite into "Workshop" while the last device still says "Van". With the new lines the last device is replaced by one named "Workshop" in the same call.

The same call has a second weakness: it passes on whatever name it receives. A device that arrives with a null or empty name overwrites "Van" with nothing. A Bluetooth name that has not been resolved is an ordinary situation on Android, so I treat a missing name as no information, not as a request to erase. The known favourite then keeps its name, and since nothing changed there is nothing to pass on to the last device either.

The third gap is in setLastBluetoothDeviceByMac. An unknown MAC is named by the MAC itself, but for a known favourite the code takes known.getName() without looking at it. If the favourite "AA:01" has a null name, the last device gets a null name too, which is worse than what a complete stranger would get. Under the new lines that case falls back first to the name the last device already has, provided it is the same MAC, and then to "AA:01".

The early return for an unknown MAC that is already the last device has to survive as it is, because it protects a name given earlier from being replaced by the MAC. I only lift its second half into a local, alreadyLast, since the fallback for an unnamed favourite asks the same question. The MAC is also still stored in the spelling the caller passes, as today.

The fourth gap is in the plain setters. Both simply assign. If a caller reads an element from the favourites and hands it to setLastBluetoothDevice, both properties point at one object, and that is precisely the shared reference the existing comment wants to keep out of the JSON. The same happens the other way round when the current last device is added as a favourite, because the add path puts the given object straight into the list.

I considered fixing each path on its own, with a rename line here and a copy there. That would leave the rule spread over four methods and easy to miss in a fifth. One private method, alignLastDevice, that states the rule and is called from the add method and both setters is easier to get right. It looks up the name of the favourite with the last device's MAC, keeps the present name if there is none, and builds a new device only if the name differs or the object is itself one of the favourites.

Another option would be to compute the last device's name in its getter. I decide against it, because the getter is what the JSON is made from, and a getter that returns something other than the stored state is surprising. It would also do nothing about the shared object unless it created a new one on every read.

Always copying in the setters is the simpler sounding alternative, but it goes further than needed. A caller that sets a device and fills it in afterwards works today, and it should keep working when no favourite is involved. So the favourites array is stored as given, and the last device stays the object that was handed in unless it has to be renamed or separated. When it does, I create a new object and do not write into the caller's, so no device passed in as last device has its name changed behind the caller's back.

The order of the setters matters, since the web UI replaces the profile as JSON and the two properties may arrive either way round. If the favourites come first, the last device is aligned when it is set. If the last device comes first, its setter finds no favourite and leaves it, and the favourites setter does the work afterwards. Both orders end in the same state, so nothing depends on how the document is sorted.

There is one visible consequence I accept deliberately. Setting a last device named "Scan" whose MAC belongs to a favourite named "Van" now yields "Van". This is what setLastBluetoothDeviceByMac already does with a named favourite, so the two ways of choosing the last device now agree. A saved profile with an outdated name is probably corrected as it is read, provided the JSON library goes through these setters. The properties and their shape in the JSON stay as they are.

Edge cases in the helper: with no last device it returns at once. A last device without a MAC matches no favourite by MAC and keeps its name, but it is still separated if it is the same object as an array entry, which is why that check compares objects and not MACs. Null entries in the array are harmless there, because the last device is known to be non-null. Setting the favourites to null leaves the last device alone. What remains outside the rule is a caller that renames a favourite directly through its own setName; the next call through one of these methods catches up with that.

The new methods are all private, so they should not surface in the JSON. I add no field, so there is nothing new to persist. The signatures of the public methods stay the same, and callers that read the last device back from a new profile, as the plugin does, still get a device with a MAC and a name in the usual form.

Tests should pin down the rename with "Van" and "Workshop", the re-add with a null name that leaves "Van" in place, and the choice by MAC of an unnamed favourite giving the MAC as the name. They should also set the two properties in both orders and expect the favourite's name each time. For sharing, I would pass a favourite's own object to setLastBluetoothDevice, and add the last device as a favourite, and assert with assertNotSame that the two differ as objects while MAC and name are equal. A last one should check that a last device unrelated to any favourite is returned unchanged.

@@ -51,6 +51,10 @@
     private boolean autoDownloadAndInstallAvailableNewPackages;
     private BroadcastResponse bocshResponse;
     private FavouriteBluetoothDevice[] favouriteBluetoothDevices;
+    /**
+     * The device used last. It is an object of its own, never one of the favourites, and carries
+     * the name of the favourite with its MAC if that one has a name; see alignLastDevice.
+     */
     private FavouriteBluetoothDevice lastBluetoothDevice;
     private transient boolean changed;
 
@@ -64,7 +68,8 @@
 
     /**
      * Adds a device to the favourites, or renames the favourite that has the same MAC. A device
-     * without a MAC is ignored.
+     * without a MAC is ignored, and one without a name leaves the name of a known favourite as it
+     * is. If the last device has the same MAC, it takes over the name as well.
      */
     public void addFavouriteBluetoothDevice(FavouriteBluetoothDevice device) {
         if (device == null || TextUtils.isEmpty(device.getMac())) {
@@ -72,7 +77,10 @@
         }
         FavouriteBluetoothDevice known = findFavourite(device.getMac());
         if (known != null) {
-            known.setName(device.getName());
+            if (!TextUtils.isEmpty(device.getName())) {
+                known.setName(device.getName());
+                alignLastDevice();
+            }
             return;
         }
         List<FavouriteBluetoothDevice> list = new ArrayList<>();
@@ -83,25 +91,32 @@
         }
         list.add(device);
         favouriteBluetoothDevices = list.toArray(new FavouriteBluetoothDevice[0]);
+        alignLastDevice();
     }
 
     /**
      * Makes a copy of the favourite with this MAC the last device (a copy, so the JSON holds no
-     * shared reference). A MAC that is not among the favourites is kept as given, named by the
-     * MAC, unless the last device already has it.
+     * shared reference). If the favourite has no name, the last device keeps the name it already
+     * has for this MAC, or else is named by the MAC. A MAC that is not among the favourites is
+     * kept as given, named by the MAC, unless the last device already has it.
      */
     public void setLastBluetoothDeviceByMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return;
         }
         FavouriteBluetoothDevice known = findFavourite(mac);
-        if (known == null && lastBluetoothDevice != null && mac.equalsIgnoreCase(lastBluetoothDevice.getMac())) {
-            return;
-        }
-        FavouriteBluetoothDevice device = new FavouriteBluetoothDevice();
-        device.setMac(mac);
-        device.setName(known != null ? known.getName() : mac);
-        lastBluetoothDevice = device;
+        boolean alreadyLast = lastBluetoothDevice != null && mac.equalsIgnoreCase(lastBluetoothDevice.getMac());
+        if (known == null && alreadyLast) {
+            return;
+        }
+        String name = known != null ? known.getName() : null;
+        if (TextUtils.isEmpty(name) && alreadyLast) {
+            name = lastBluetoothDevice.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mac;
+        }
+        lastBluetoothDevice = createDevice(mac, name);
     }
 
     private FavouriteBluetoothDevice findFavourite(String mac) {
@@ -115,6 +130,50 @@
         return null;
     }
 
+    /**
+     * Brings the last device back in line with the favourites: it takes the name of the favourite
+     * with its MAC, and is replaced by a copy if it is itself one of the favourites. A favourite
+     * without a name leaves the name of the last device as it is.
+     *
+     * Every method that changes one of the two calls this, so the JSON may hold them in any order.
+     * A new device is created where something differs; the object a caller passed in is not altered.
+     */
+    private void alignLastDevice() {
+        if (lastBluetoothDevice == null) {
+            return;
+        }
+        String mac = lastBluetoothDevice.getMac();
+        String name = lastBluetoothDevice.getName();
+        boolean renamed = false;
+        FavouriteBluetoothDevice known = TextUtils.isEmpty(mac) ? null : findFavourite(mac);
+        if (known != null && !TextUtils.isEmpty(known.getName()) && !known.getName().equals(name)) {
+            name = known.getName();
+            renamed = true;
+        }
+        if (renamed || isFavouriteObject(lastBluetoothDevice)) {
+            lastBluetoothDevice = createDevice(mac, name);
+        }
+    }
+
+    /** Whether this very object, not just one with the same MAC, is among the favourites. */
+    private boolean isFavouriteObject(FavouriteBluetoothDevice device) {
+        if (favouriteBluetoothDevices != null) {
+            for (FavouriteBluetoothDevice d : favouriteBluetoothDevices) {
+                if (d == device) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static FavouriteBluetoothDevice createDevice(String mac, String name) {
+        FavouriteBluetoothDevice device = new FavouriteBluetoothDevice();
+        device.setMac(mac);
+        device.setName(name);
+        return device;
+    }
+
     /** Marks the profile as changed, so the next persist writes it even if its content is unchanged. */
     @JSONField(serialize = false, deserialize = false)
     public void setChanged(boolean changed) {
@@ -209,15 +268,22 @@
         return favouriteBluetoothDevices;
     }
 
+    /** Replaces the favourites. The last device takes the name of the new favourite with its MAC. */
     public void setFavouriteBluetoothDevices(FavouriteBluetoothDevice[] favouriteBluetoothDevices) {
         this.favouriteBluetoothDevices = favouriteBluetoothDevices;
+        alignLastDevice();
     }
 
     public FavouriteBluetoothDevice getLastBluetoothDevice() {
         return lastBluetoothDevice;
     }
 
+    /**
+     * Sets the last device. If a favourite with the same MAC has a name, that name wins over the
+     * given one. A device that is itself one of the favourites is copied.
+     */
     public void setLastBluetoothDevice(FavouriteBluetoothDevice lastBluetoothDevice) {
         this.lastBluetoothDevice = lastBluetoothDevice;
+        alignLastDevice();
     }
 }
